Reservation rows visibly flicker. When a reservation on screen changes, its row fades into a second copy of itself instead of simply showing the new values. A row reused for another reservation can also be laid out with what it showed before and only correct itself a frame later, which makes heights jump while scrolling. A row should show its own reservation as soon as it is bound, and a changed reservation should refresh inside its existing row, without the cross-fade. The row's tag and the listener callbacks must keep working as they do today.

The flicker has two causes, and both sit in how a row receives its data. The first is in bind, which assigns reservationWithRelations and reservationActionListener on the binding and then returns. Assigning a data-binding variable only marks the binding dirty and schedules the real work for the next frame. RecyclerView, however, binds a row during its layout pass and measures it immediately afterwards, so it measures whatever the views still hold.

The second cause is in the diff callback. When oldItem == newItem is false for a matched pair, the change is dispatched with no payload, because the callback never supplies one. RecyclerView's default animator reads a change without a payload as a reason to keep the old holder, bind a second one and cross-fade between them. So a small edit to a reservation looks as if the row were being replaced.

Take a row last used for reservation 7, with a two-line description, and now reused for reservation 12, which needs one line. Under the present lines, bind(12) returns while the text views still contain 7, the row is measured at two lines, and the next frame writes the text of 12 and asks for another layout. Meanwhile the tag already says 12, so for that frame the row and its tag disagree. With executePendingBindings() at the end of bind, the text of 12 is in place before the measurement and the height is right the first time.

Now take reservation 7 on screen with its status going from unpaid to paid, assuming the model's equality covers that field. Today the equality check gives false, the payload is null, and two holders fade across each other. With getChangePayload returning CONTENT_CHANGED, the animator sees a non-empty payload list and reuses the holder that is already there. I don't need a payload-aware onBindViewHolder, because RecyclerView's default version of that overload forwards to the two-argument one, which does a complete bind. The payload therefore only states that the same holder may be kept; it doesn't describe which fields differ.

I considered switching off change animations on the RecyclerView's item animator instead. That would have to be done wherever a list is set up, and ReservationsActivity creates two of these adapters, one of them for unpaid reservations. Keeping the decision in the diff callback covers both at once. It also wouldn't help with the late binding, which is independent of the animator. I use one shared marker rather than a new object for each change because DiffUtil merges neighbouring change notifications only when their payloads are equal, and a fresh object per row would split them up.

Running the bindings immediately has a consequence for ordering. In onBindViewHolder the tag is currently set after holder.bind(reservation), which is harmless while the binding expressions wait for a later frame: by then the tag is correct. Once they run inside bind, anything they trigger that looks at the row's tag would find the previous reservation. I don't know that anything does so, but setting the tag first keeps the order that holds today, and it costs nothing.

It also moves the evaluation work into the layout pass, so I want that work to be small. The listener is the adapter's own val and is the same on every bind, so assigning it each time only marks its expressions dirty again. I set it once in the holder's init block and let bind assign just the reservation. The holder must still be an inner class for this, but the comment explaining why mentions bind, so it needs to name the creation of the row instead. ReservationsActivity passes the same listener to both adapters, and that construction is unaffected.

Some cases need no special handling. If a changed row is off screen and has no attached view, RecyclerView can drop the payload and do an ordinary bind later, which is just as complete. If an edit also moves a reservation within the list, the kept holder animates to its new position. A different item animator set by the activity could treat payloads in its own way; I should check that none is installed.

A test should pin down both halves. Binding a holder to one reservation and then to another should leave the second one's text in the views as soon as onBindViewHolder returns, with no frame in between, and the tag should be the second reservation. Submitting a list in which one matched reservation differs should produce a change notification carrying a non-null payload, and the row on screen should keep the same holder. A tap on the refreshed row should still hand the listener the new reservation.

@@ -1,8 +1,10 @@
 /*
  * Shows reservations in a RecyclerView. ListAdapter compares each submitted list with the previous
- * one using DIFF and rebinds only the rows that changed. Each row is inflated from a data-binding
- * layout, then handed its reservation and the listener passed to the adapter through the layout's
- * binding variables.
+ * one using DIFF and rebinds only the rows that changed, each inside the view holder it already
+ * has. Each row is inflated from a data-binding layout and given the listener passed to the adapter
+ * when it is created, then handed its reservation on every bind, both through the layout's binding
+ * variables. Bindings are applied during the bind itself, so a row is never measured with the
+ * content of the reservation it showed before.
  */
 package be.mibeza.clubapp.adapters
 
@@ -33,7 +35,18 @@
                 oldItem: ReservationWithRelations,
                 newItem: ReservationWithRelations
             ): Boolean = oldItem == newItem
+
+            // Without a payload the default item animator cross-fades a changed row with a second
+            // view holder. Any payload makes it keep the current one, which is then fully rebound.
+            override fun getChangePayload(
+                oldItem: ReservationWithRelations,
+                newItem: ReservationWithRelations
+            ): Any = CONTENT_CHANGED
         }
+
+        // Shared by all changes, because DiffUtil only merges neighbouring changes whose payloads
+        // are equal.
+        private val CONTENT_CHANGED = Any()
     }
 
     interface ReservationActionListener {
@@ -45,10 +58,11 @@
 
     override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) {
         val reservation = currentList[position]
+        // The tag keeps the bound reservation on the row view, so code that holds only the view
+        // can get its item back. It is set first because bind runs the binding expressions, which
+        // should not meet the tag of the previous reservation.
+        holder.itemView.tag = reservation
         holder.bind(reservation)
-        // The tag keeps the bound reservation on the row view, so code that holds only the view
-        // can get its item back.
-        holder.itemView.tag = reservation
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
@@ -61,17 +75,24 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's listener.
+     * Declared inner so a new row can reach the adapter's listener.
      */
     inner class ReservationViewHolder(
         private val binding: ReservationItemViewBinding
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener is the same for every reservation, so it is set once per row.
+            binding.reservationActionListener = mReservationActionListener
+        }
+
         fun bind(item: ReservationWithRelations) {
             with(binding) {
                 reservationWithRelations = item
-                reservationActionListener = mReservationActionListener
+                // Variables are otherwise applied on the next frame, after RecyclerView has
+                // already measured the row with its old content.
+                executePendingBindings()
             }
         }
     }
